The plate history list handles bad states badly. Deleting an entry removes whatever sits at the position the row had when it was bound, so a repeated delete crashes with a bare IndexOutOfBoundsException and a changed list loses the wrong plate. A wrong list entry or a non-activity context fails with an unexplained ClassCastException only once the row is bound or tapped. An unknown vehicle type leaves a recycled row with another entry's icon, and a blank rename wipes the title. The list should reject these cases early with clear messages or ignore them safely.

The adapter keeps a raw ArrayList that it shares with the caller and binds each entry by casting it straight to HistoryItem. A tap on a row opens PlateDetailBottomSheet with three callbacks: re-inquiry, rename and delete. The delete callback calls removeItem with the position captured when the row was bound, then passes items.size() to removeSize. removeItem calls items.remove(position) and the two notify calls without checking anything. Most of the failure modes here come from these unchecked assumptions.

The worst is delete. The position is fixed at bind time, but the list is not the adapter's alone: the constructor stores the caller's reference, and the only caller builds the adapter from model.result.history. If that list is trimmed or reordered while a sheet is open, or if the delete callback fires twice for the same sheet, position no longer points at the entry the user chose. Take four entries A, B, C and D with the sheet open for D, captured position 3. The first delete removes D and reports 3. A second delete calls items.remove(3) on a list of three and throws IndexOutOfBoundsException with no hint about the history list. If instead B had been dropped from the shared list in the meantime, the same delete would hit index 3 of a three-element list, and after a reorder it would silently remove some other plate.

The fix I want resolves the entry the sheet was opened for, not a number. The lambda already captures item, so at delete time I can search items for that exact object. I search by identity with ==, not indexOf, because HistoryItem probably does not define equals in a useful way, and two history rows holding the same plate must not be confused. If the entry is gone, the result is RecyclerView.NO_POSITION, and nothing is removed or reported. removeSize.onSizeChanged then only fires when the list really got shorter, which matches the promise in its javadoc about the remaining count after a delete.

I also considered holder.getAdapterPosition(). It solves the shifting-row case, but by the time the sheet's callback runs the holder may have been recycled for a different entry. Then the current position would belong to another plate. Identity lookup has no such gap and needs nothing beyond the captured item, so I prefer it.

removeItem is public, so it has to be safe on its own and not only through the lambda. It will check the position against the list bounds and return false, leaving the list and the notifications untouched, when the index is out of range. It returns true after a real removal. Changing the return type from void to boolean keeps every statement call compiling. NO_POSITION is -1, which fails the lower bound, so the delete callback can pass the lookup result straight in and stop when removeItem answers false. The comment on removeItem has to say this. Its remark about rebinding from position onward stays true, since the notify calls do not change.

Next is the cast on bind. The header comment warns that the list must hold only HistoryItem objects, but a breach shows up as a ClassCastException from onBindViewHolder that names neither the position nor the adapter. The list is raw, so the compiler cannot help. I will move the cast into a small private helper that checks instanceof first. Otherwise it throws IllegalStateException naming the position and the entry's class, or null. It still fails, as it must, because there is no sensible row to draw. But the message now points at the bad data. For a well-formed list the helper returns the same object the cast did, so nothing changes for correct callers. The header comment needs one more sentence saying a wrong entry fails with a message naming its position.

The context cast has the same shape, but its failure comes much later. The click handler casts context to AppCompatActivity only when someone taps a row, so a wrong context survives screen setup and then crashes on the first tap. The existing comment already says the adapter must be built with an activity context. I will make the constructor enforce this with an IllegalArgumentException naming the class it got, or null. The caller passes this from VehicleViolationsActivity, which is probably an AppCompatActivity since the tap path already relies on that cast. That call keeps working. I will update the comment at the cast to say the constructor has already checked it.

The icon switch handles only "car" and "motor", and the comment at the top of onBindViewHolder admits that any other stored value keeps the recycled view's old icon. A corrupt or newer preference value would then show icons that belong to other rows. I will add a default branch that uses the same drawable as "car". "car" is already the default in the getString call, so a missing preference and an unreadable one look the same. The comment describing the old behaviour becomes false and has to be rewritten. Existing "car" and "motor" rows look exactly as before.

The rename callback writes whatever it receives into item.title and the row. If the sheet hands back null or only spaces, the row loses its label. Later rebinds keep it blank because the title lives on the HistoryItem. I will ignore a null or blank title and keep the current one. The sheet probably trims or validates input already. If so, this costs nothing, and if not, it keeps the list readable. A non-blank title is stored and shown unchanged, spaces included, exactly as today.

I am leaving the re-inquiry callback alone. It only forwards item.info, and whatever checks that needs belong to the receiver. I am also not touching limit, which the adapter stores but this file does not read.

A test should pin down several cases. It should delete the same entry twice and check that the second call neither throws nor invokes onSizeChanged. It should delete after another entry was taken out of the shared list and check that exactly the chosen HistoryItem disappears. removeItem(-1) and removeItem(size) should return false with the list unchanged, and a valid index should return true. Binding a list that holds a String at position 2 should fail with IllegalStateException mentioning position 2. Constructing with a plain Context should throw IllegalArgumentException. A stored type of "truck" should produce the car drawable. A blank rename should keep the old title.

For the example values, under the new code the four-entry list A, B, C, D with D deleted twice gives one removal and a report of 3. The second delete finds no D, so removeItem(-1) returns false and nothing else happens. With B taken out of the shared list before D is deleted, the lookup finds D at index 2, removes it, and reports 2, where the old lines would have thrown on index 3.

@@ -3,8 +3,10 @@
  * violation_type preference. Tapping a row opens PlateDetailBottomSheet with three callbacks.
  * Re-inquiry forwards the entry's InfoPlate to ReInquiry, rename updates the entry's title in
  * place, and delete removes the row and reports the new count through RemoveSize. The raw
- * ArrayList must hold only HistoryItem objects, since each one is cast on bind. The adapter keeps
- * the caller's list reference, so removals change the caller's list.
+ * ArrayList must hold only HistoryItem objects, since each one is cast on bind; any other entry
+ * fails with an IllegalStateException naming its position. The adapter keeps the caller's list
+ * reference, so removals change the caller's list, and a delete for an entry that is no longer in
+ * the list is ignored.
  */
 package ir.evridex.app.views.vehicleViolations.adapter;
 
@@ -36,6 +38,12 @@
     RemoveSize removeSize;
 
     public HistoryPlatesAdapter(Context context, ArrayList items, int limit, ReInquiry reInquiry, RemoveSize removeSize) {
+        if (!(context instanceof AppCompatActivity)) {
+            // Rows open PlateDetailBottomSheet, which needs an AppCompatActivity; failing here
+            // points at the wrong construction instead of a ClassCastException on the first tap.
+            throw new IllegalArgumentException("HistoryPlatesAdapter needs an AppCompatActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.items = items;
         this.limit = limit;
@@ -52,9 +60,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Read on each bind, so a changed type appears after the next rebind; a value other than
-        // "car" or "motor" leaves whatever icon the recycled view already had.
+        // "car" or "motor" falls back to the car icon so a recycled view never keeps another
+        // entry's icon.
         String type = SharedPrefManager.getString("violation_type", "car");
-        HistoryItem item = (HistoryItem) items.get(position);
+        HistoryItem item = getHistoryItem(position);
         holder.title.setText(item.title);
         holder.plate.setText(item.info.pelak);
 
@@ -66,35 +75,74 @@
             case "motor":
                 holder.icon.setImageResource(R.drawable.I2);
                 break;
+
+            default:
+                // An unknown stored type gets the same icon as the "car" default.
+                holder.icon.setImageResource(R.drawable.V0);
+                break;
         }
 
         holder.container.setOnClickListener(v -> {
-            // context is cast to AppCompatActivity, so the adapter must be built with an activity
+            // context is cast to AppCompatActivity; the constructor has already rejected any other
             // context.
             PlateDetailBottomSheet.showPlateDetail((AppCompatActivity) context, item.info, item.userBillContactId, () -> {
                 reInquiry.onReInquiry(item.info);
             }, (newTitle) -> {
+                if (newTitle == null || newTitle.trim().isEmpty()) {
+                    // A blank title would leave the row without a label; keep the current one.
+                    return;
+                }
                 // The title is changed on the HistoryItem itself so it survives later rebinds;
                 // notifyDataSetChanged then redraws every row.
                 item.title = newTitle;
                 holder.title.setText(newTitle);
                 notifyDataSetChanged();
             }, () -> {
-                // position is the value captured at bind time; removeSize receives the size after
-                // removal, for example 3 when one of 4 entries is deleted.
-                removeItem(position);
+                // The bind-time position goes stale when the shared list changes, so the entry is
+                // looked up again; if it is already gone nothing is removed or reported. Otherwise
+                // removeSize receives the size after removal, for example 3 when one of 4 entries
+                // is deleted.
+                if (!removeItem(indexOfItem(item))) {
+                    return;
+                }
 
                 removeSize.onSizeChanged(items.size());
             });
         });
     }
 
-    public void removeItem(int position) {
-        // Removes from the shared list, then notifies the removal and rebinds from position onward
-        // so later rows capture their new positions in fresh click handlers.
+    public boolean removeItem(int position) {
+        // Returns false and leaves the list untouched when position is out of range, for example
+        // when the same entry is deleted twice. Otherwise removes from the shared list, then
+        // notifies the removal and rebinds from position onward so later rows capture their new
+        // positions in fresh click handlers, and returns true.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         items.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, items.size());
+        return true;
+    }
+
+    private HistoryItem getHistoryItem(int position) {
+        Object entry = items.get(position);
+        if (!(entry instanceof HistoryItem)) {
+            throw new IllegalStateException("History entry at position " + position + " is "
+                    + (entry == null ? "null" : entry.getClass().getName()) + ", expected HistoryItem");
+        }
+        return (HistoryItem) entry;
+    }
+
+    private int indexOfItem(HistoryItem item) {
+        // Looks the entry up by identity, so two rows holding the same plate are never confused
+        // and a delete removes exactly the entry the sheet was opened for.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -126,7 +174,8 @@
     }
 
     /**
-     * Receives the remaining item count after a delete.
+     * Receives the remaining item count after a delete. Not called when the deleted entry was
+     * already gone from the list.
      */
     public interface RemoveSize {
         void onSizeChanged(int newSize);
